Every time the optimiser evaluates a residual function, `SetGResVec` packs the valid residuals into the result vector by checking the missing-value mask again at every position of the span. The mask does not change between evaluations, so on long series with a few gaps or some leading structural values, a fit repeats the same scan many times. Packing should cost little more than copying the valid residuals. The packed values, their order, the full-length case and the returned degrees of freedom must stay as they are. Slightly more work when the mask is set is acceptable.

`SetGResVec` has two branches. When the target vector is as long as the span, the whole buffer goes over through `ArrayUtils.assign`. Otherwise a loop runs over the span, asks `fMissMask.get(i)` at each position and copies one double whenever the answer is true. The second branch is the slow one: each position costs a `Length()` call in the loop condition, a mask lookup and a branch, even where hundreds of neighbouring positions are all valid.

This matters because of how often it runs. The residual functions for the ARIMA, Croston and exponential smoothing models all take their degrees of freedom from `SetGResVec` inside `Evaluate`, and the Marquardt code calls `Evaluate` for trial parameters as well as from its Jacobian and Hessian routines, probably once or more per parameter. The mask, by contrast, is private and is only written in `SetMissingMask`, which the class comment already requires to run first. So the answer to "which positions are valid" is fixed before the first evaluation, yet it is worked out afresh on each one.

I therefore want to derive the layout once, when the mask is set, and keep it in a form that suits copying. The form I choose is a list of runs: for each unbroken stretch of valid positions, its start and its length. `SetGResVec` then does one `System.arraycopy` per run and advances the write position by the run length. In the usual case of a masked head followed by present data, that is a single block copy.

The obvious alternative is a plain array of valid positions. It would remove the mask lookup and the branch, but it still moves one double at a time and needs one int per valid residual. Runs are more compact when gaps are few, which I expect of most series. The weak case for runs is a mask that alternates, where every run has length one and the block copy brings nothing; even there the number of copies is at most half the span, rounded up, so I accept it and do not add a second strategy.

Take a span of six positions with the mask false, false, true, true, false, true and the buffer 9, 8, 1, 2, 7, 3, packed into a vector of three. Today the loop reads six flags and writes 1, 2, 3. With runs, the setup step finds the starts 2 and 5 with lengths 2 and 1. Packing copies two values from position 2 to position 0, then one value from position 5 to position 2. The vector again holds 1, 2, 3, without a single mask lookup during the evaluation.

The order inside `SetMissingMask` is important. Its loop clears the leading structural entries after `MissingMask` has filled the mask, so the runs have to be built after that loop. With ten present values and two structural ones, building at the end gives one run that starts at 2 and has length 8, while `fNonMiss` stands at 8. Building before the loop would give a run of ten and overflow a vector of eight. Calling `SetMissingMask` a second time replaces both arrays, so no old layout survives.

The edges hold up. If everything is masked, both arrays are empty and nothing is written, as today. A run that reaches the end of the span is closed by the bound in the inner loop. For the temporary arrays, half the span rounded up is enough, since two runs are always separated by at least one masked position: five positions alternating from true give three runs, and the capacity is three. I leave the run arrays unset until the mask is set, so packing a shorter vector too early still fails loudly and does not quietly return an unfilled vector.

Two small shifts deserve a mention. The mask is now read over the whole span during `SetMissingMask`, even if the caller later only uses full-length vectors. That relies on `MissingMask` sizing the mask to the span, which the present packing loop already assumes, though it should be checked. Also, a target too short for the valid residuals still ends in an index exception, but the run that does not fit is no longer partly written first. The span itself must probably not change length after the mask is set, and that is worth confirming too.

A test should use a small subclass that fills the buffer with distinct values and compare the packed vector with the expected one for a leading gap, an interior gap, a trailing gap, an alternating mask and a fully masked span. It should also pin a full-length target receiving masked positions too, a repeated `SetMissingMask` with a different structural count, and the returned degrees of freedom, for example 5 for eight valid values and three parameters.

@@ -2,7 +2,7 @@
  * Base for residual functions that an optimiser evaluates. It holds the model, the data span, a
  * missing-value mask and a full-length residual buffer, and packs residuals into the optimiser's
  * vector. Subclasses implement Evaluate. SetMissingMask must run before SetGResVec, since it sets
- * the mask and the count of valid residuals.
+ * the mask, the count of valid residuals and the runs of valid positions that packing copies.
  */
 package com.qualara.ac.tsc.model;
 
@@ -10,11 +10,16 @@
 import com.qualara.ac.acbase.collections.ArrayUtils;
 import com.qualara.ac.acbase.collections.VABool;
 
+import java.util.Arrays;
+
 @FromCppClass("TSGResFunc")
 public abstract class TSGResFunc implements IGResFunc {
 
     private VABool fMissMask;
     private int fNonMiss;
+    // Runs of unmasked positions, in order. Both stay null until SetMissingMask has run.
+    private int[] fRunStart;
+    private int[] fRunLength;
     private int fApplyCount;
     protected TSSpan fDataSpan;
     protected TSModel fModel;
@@ -56,6 +61,38 @@
                 --fNonMiss;
             }
         }
+        // The structural entries are cleared by now, so the runs leave them out.
+        BuildValidRuns();
+    }
+
+    /**
+     * Records the unmasked positions as runs, so that SetGResVec can copy blocks and need not read
+     * the mask on each evaluation. For example, the mask F F T T F T gives the starts 2, 5 and the
+     * lengths 2, 1.
+     */
+    private void BuildValidRuns() {
+        int length = fDataSpan.Length();
+        // At least one masked position lies between two runs, which bounds their number.
+        int maxRuns = (length + 1) / 2;
+        int[] starts = new int[maxRuns];
+        int[] lengths = new int[maxRuns];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            if (!fMissMask.get(i)) {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i < length && fMissMask.get(i)) {
+                ++i;
+            }
+            starts[count] = start;
+            lengths[count] = i - start;
+            ++count;
+        }
+        fRunStart = Arrays.copyOf(starts, count);
+        fRunLength = Arrays.copyOf(lengths, count);
     }
 
     /**
@@ -75,11 +112,10 @@
         if (gResVec.length == fDataSpan.Length()) {
             ArrayUtils.assign(gResVec, fFullResVec);
         } else {
-            int iMask = 0;
-            for (int i = 0; i < fDataSpan.Length(); ++i) {
-                if (fMissMask.get(i)) {
-                    gResVec[iMask++] = fFullResVec[i];
-                }
+            int packed = 0;
+            for (int run = 0; run < fRunStart.length; ++run) {
+                System.arraycopy(fFullResVec, fRunStart[run], gResVec, packed, fRunLength[run]);
+                packed += fRunLength[run];
             }
         }
         return fNonMiss > parmCount ? fNonMiss - parmCount : 0.0;
